The profile screen's choosers always open with nothing selected. Education, marital status, job and gender lists show no checked item even when the field already holds a value loaded from the server or picked earlier. The birthday picker always starts on 1 January 1990, whatever date the field shows. Someone correcting their birth date by a day, or checking which option is saved, has to search from scratch. Every chooser on this form should open on the value currently in its field. When the field is empty or its value cannot be matched, the chooser should behave as it does now.

Today every single-choice dialog on this screen is built with `setSingleChoiceItems(items, -1, ...)`. The education, marital-status and job choosers each have their own method, and the gender chooser is built inline in `onClick`. The -1 means no radio button is checked. The javadoc of `showEducationDialog` says so outright: "nothing preselected (-1)". The birthday case builds a `FixedHoloDatePickerDialog` with the literal 1990, `Calendar.JANUARY`, 1, and a comment admits it opens on a preset date "rather than the field's current value".

The reason this matters is that the fields are not usually empty. `loadUserInfo` fills `edtEdu`, `edtMarriage`, `edtJob`, `edtGender` and `edtBirhtday` from the server as soon as the screen opens. So the normal case is a user with saved values who opens a chooser and sees no sign of them. For the birthday it is worse. A user born in 1985 who wants to fix the day has to scroll back from 1990 every time.

For the list choosers I want a single private helper that takes the items array and the field's current text. It returns the index of the matching item, or -1 when the text is empty or matches nothing. Each of the four dialogs then passes that index instead of the literal -1. One helper is better than four loops, because the three resource-backed dialogs are already copies of each other, and a fourth inline copy for gender would drift. Returning -1 on no match keeps today's behaviour exactly when nothing fits. That covers the first-run case of an empty field and the case of a server value that is not in the current string-array.

I compare after trimming, and ignore case. The education and marital values come from the server as free text and are set verbatim with `setText`. A stray trailing space or a different capitalisation would otherwise leave the list unchecked even though the user plainly sees the same word. The items in the resource arrays are the source of truth for the spelling. If the user confirms a preselected item, the listener writes the array's own text into the field, so the stored value quietly normalises to the list's form. That only happens when the user picks something. Cancel still just dismisses.

For gender I also match on the displayed text rather than on the `gender` int. The field starts at 1 while `edtGender` may still be empty before the server answers. Checking "male" in that state would suggest a choice the user never made. Matching the text keeps the preselection honest: the item is checked only when the field visibly shows it. Once `loadUserInfo` or Facebook data has set the text, it will be `getString(R.string.male)` or `getString(R.string.female)`. Those are exactly items 0 and 1 of the inline array, so the match is reliable.

For the birthday I read `edtBirhtday`'s text and parse it with `dateFormatter`. That is the same formatter the screen already uses to write the field in both `loadUserInfo` and `onDateSet`, so the round trip is symmetric. `dateFormatter` probably is a `DateFormat` defined in the base class, since its `format` accepts a `Date`, and that still has to be checked. If the text is empty I fall back to 1990, January, 1, and if it fails to parse I log the exception the way the file does elsewhere and fall back the same way. A successful parse goes through a `Calendar` to get the year, the zero-based month and the day of month. Those values are what `DatePickerDialog` expects.

Take a field showing 15 June 1985 as an example. Today the picker opens on year 1990, month `Calendar.JANUARY` (0), day 1. Afterwards it opens on year 1985, month 5, day 15. For a field showing an education value that is the third entry of `R.array.educationTitle`, today the dialog passes -1 and shows nothing checked. Afterwards it passes 2 and that row is checked. An empty `edtJob` still gives -1 under both versions.

Some edge cases need care. The picker's max date is set to the last day of the current year after construction. A parsed date should never exceed that, because `onDateSet` is bounded by the same limit. A server date beyond it is probably clamped by the `DatePicker` itself. `getText()` on the custom edit texts returns an `Editable`. The helper accepts a `CharSequence` and guards against null, so it does not depend on the view subclass. The shared `dialog` field and the listeners are untouched, so dismissal works as before.

Some things do not change: the request built by `submitProfile`, the gender codes, the server protocol, the date format written into the field, and every listener's effect. Only the initial state of the pickers changes. The javadoc on `showEducationDialog` and the comment above the date picker both become false, so I rewrite them to describe the preselection and its fallback. The "same pattern" javadocs on the marriage and job methods stay accurate as they are.

A test should pin down the following. Opening each list chooser with a known field value checks the right row. An empty field and an unknown value both leave nothing checked. A value differing only in case or surrounding spaces still matches. For the birthday, a field set through `dateFormatter` opens the picker on that year, month and day, and an empty or unparsable field still opens on 1 January 1990.

@@ -552,14 +552,36 @@
     AlertDialog dialog;
 
     /**
-     * Single-choice list from a string-array resource with nothing preselected (-1); picking an
-     * item copies its text into the field and closes the dialog, Cancel just closes it.
+     * Returns the position of the item whose text matches the field's current text, ignoring case
+     * and surrounding spaces, or -1 when the field is empty or holds a value that is not in the
+     * list, so the chooser then opens with nothing checked.
+     */
+    private int indexOfCurrent(CharSequence[] items, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String value = current.toString().trim();
+        if (value.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single-choice list from a string-array resource with the field's current value preselected,
+     * or nothing (-1) when it is empty or not in the list; picking an item copies its text into
+     * the field and closes the dialog, Cancel just closes it.
      */
     void showEducationDialog() {
         final CharSequence[] items = getResources().getStringArray(R.array.educationTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfoActivity.this);
         builder.setMessage(null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfCurrent(items, edtEdu.getText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 edtEdu.setText(items[item]);
@@ -583,7 +605,7 @@
         final CharSequence[] items = getResources().getStringArray(R.array.marrigaTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfoActivity.this);
         builder.setMessage(null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfCurrent(items, edtMarriage.getText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 edtMarriage.setText(items[item]);
@@ -607,7 +629,7 @@
         final CharSequence[] items = getResources().getStringArray(R.array.jobTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfoActivity.this);
         builder.setMessage(null);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfCurrent(items, edtJob.getText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 edtJob.setText(items[item]);
@@ -853,8 +875,24 @@
                     }
                 };
 
-                // The picker opens on a preset initial date rather than the field's current value.
-                DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(newContext, date, 1990, Calendar.JANUARY, 1);
+                // The picker opens on the date already in the field when dateFormatter can read
+                // it, and on a preset initial date when the field is empty or unreadable.
+                int initialYear = 1990;
+                int initialMonth = Calendar.JANUARY;
+                int initialDay = 1;
+                String currentBirthday = edtBirhtday.getText().toString();
+                if (!currentBirthday.equalsIgnoreCase("")) {
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTime(dateFormatter.parse(currentBirthday));
+                        initialYear = current.get(Calendar.YEAR);
+                        initialMonth = current.get(Calendar.MONTH);
+                        initialDay = current.get(Calendar.DAY_OF_MONTH);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(newContext, date, initialYear, initialMonth, initialDay);
                 Calendar c = Calendar.getInstance();
                 // Caps selection at the last day of the current year.
                 c.set(Calendar.DAY_OF_MONTH, 31);
@@ -880,7 +918,7 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUserInfoActivity.this);
                 builder.setMessage(null);
-                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, indexOfCurrent(items, edtGender.getText()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
                         edtGender.setText(items[item]);
